The speaker picker's presenter forgets the keyword as soon as it has built a request. After a network error, or to refresh the list, the screen has to read its search box again and pass the text back in. Whatever spaces the user typed around the name are also sent to the server unchanged. The presenter should remember the latest search and be able to rerun it on request, such as a retry after the error toast. It should also expose that keyword. Keywords should be trimmed before they are sent and stored.

Today `getListPage(String key)` writes `key` straight into `loadMoreDefault.pagerAble` under "keyword", together with the organisation id. It signs the pager parameters into `body` and starts request `REQUEST_REGIST`. Nothing keeps the keyword afterwards. The only trace of it is inside the pager's parameter map and the signed `FormBody`. Neither is a convenient or meaningful place for the activity to read a search term back from.

This leaves a gap when a request fails. The error callback only calls `super.call(activity, throwable)`, so the user sees the standard toast and nothing more. A retry, or a plain reload of the current results, has to go back to the activity's input field. That field may no longer hold what was actually searched. The user may have edited it without submitting, and the stored request would then differ from what the screen re-reads.

I want the presenter to own the last search. A `lastKeyword` field is set inside `getListPage`. A `reloadListPage()` method simply calls `getListPage(lastKeyword)`, and a `getLastKeyword()` getter lets the activity show or compare the term. Routing reload through `getListPage` keeps a single path that writes both parameters, re-signs `body` and then starts the request. The header comment says the request factory reads `body` when the request starts, so `body` must be assigned first. That ordering stays in one place.

One alternative the code suggests is to call `start(REQUEST_REGIST)` again and reuse the existing `body`. I reject it. `body` is a snapshot of `pagerAble` taken at the time of the last search. If the pager's page state has changed since then, for example after `fixNumAndClear` and `loadMoreFinish` in the success callback, the old body would be stale. The organisation id would also not be re-read from the application settings. Re-signing through `getListPage` avoids both problems and keeps the existing comment true: both parameters are written on every call.

Trimming belongs in the same place. The keyword is now stored and handed back, so it should be the cleaned form and not the raw input. A null key stays null, so callers that pass null today still put null into the pager exactly as before. Any other key is passed through `trim()`. Take the input "  Li ". Today the pager receives "  Li " as the keyword. Afterwards it receives "Li", `lastKeyword` is "Li", and a later `reloadListPage()` sends "Li" again. A whitespace-only input such as "   " becomes the empty string instead of three spaces. This trimming is a deliberate change that callers will notice in what is sent to the server.

Some edge cases need care. `reloadListPage()` before any search calls `getListPage(null)`. That does the same as a caller passing null today, so there is no new failure mode. `loadMoreDefault` must still be assigned before the first request, as its field comment already requires. Reload depends on it in the same way. The field is a plain instance field on the presenter. It survives as long as the presenter does, which is probably across configuration changes given how presenters are attached to this activity. I am not adding bundle persistence, because it would widen the change beyond the feature.

Besides the method changes, comments need updating. The header comment should mention that the last keyword is kept and can be reloaded. The error callback's comment should say that the activity can retry the failed search through the reload method, so a reader of the error path knows the option exists. The existing caller keeps working: `SelectSpeakerListActivity` depends on the presenter type, the public `loadMoreDefault` field and the public `getListPage`, whose signature does not change.

A test should pin down three things. Calling `getListPage("  Li ")` puts "Li" into `pagerAble` under "keyword", and `getLastKeyword()` returns "Li". Calling `reloadListPage()` afterwards writes "Li" again and starts `REQUEST_REGIST` with a freshly signed body. Calling `getListPage(null)` leaves `getLastKeyword()` null and puts null for "keyword", as before.

@@ -3,7 +3,9 @@
  * keyword and the organisation id into the shared pager's parameters, signs them into body and
  * starts request 2. The request factory reads body when the request starts, so body must be
  * assigned before start. On success the pager is updated with the page content and the activity
- * redraws through updateList. Errors go to the default toast handling.
+ * redraws through updateList. Errors go to the default toast handling. The keyword is trimmed
+ * and kept as the last search, so reloadListPage can repeat that search, for example as a retry
+ * after an error, without the activity passing the keyword again.
  */
 package com.open.face2facemanager.business.member;
 
@@ -27,6 +29,12 @@
 public class SelectSpeakerListPresenter extends CommonPresenter<SelectSpeakerListActivity> {
     public final int REQUEST_REGIST =2;
     private FormBody body;
+
+    /**
+     * Trimmed keyword of the most recent search. Null until getListPage is first called, or when
+     * the most recent search was made with a null keyword.
+     */
+    private String lastKeyword;
 
     /**
      * Assigned by the activity in initPtrFrameLayout. getListPage and the success callback both
@@ -55,7 +63,8 @@
         }, new BaseToastNetError<SelectSpeakerListActivity>() {
             @Override
             public void call(SelectSpeakerListActivity activity, Throwable throwable) {
-                // Only delegates to the base handler, so errors get the standard toast.
+                // Only delegates to the base handler, so errors get the standard toast. The
+                // activity can retry the same search through reloadListPage.
                 super.call(activity, throwable);
             }
         });
@@ -63,14 +72,32 @@
 
 
     public void getListPage(String key) {
+        String keyword = key == null ? null : key.trim();
+        lastKeyword = keyword;
 
         // Both parameters are written on every call, so the keyword and organisation id always
         // reflect the latest search.
-        loadMoreDefault.pagerAble.put("keyword", key);
+        loadMoreDefault.pagerAble.put("keyword", keyword);
         loadMoreDefault.pagerAble.put("organizationId", BaseApplication.getInstance().getAppSettingOption().getOrgId());
         body = signForm(loadMoreDefault.pagerAble);
         start(REQUEST_REGIST);
     }
 
+    /**
+     * Requests the list again with the keyword of the most recent search, for example to retry
+     * after a network error. The organisation id is read again and the body re-signed, exactly
+     * as in getListPage.
+     */
+    public void reloadListPage() {
+        getListPage(lastKeyword);
+    }
+
+    /**
+     * Returns the trimmed keyword of the most recent search, or null if there has been none.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
 
 }
